HorizontalProgressView can only jump. Every new progress value appears in full on the next draw, so a bar that fills after a reward gives no sense of movement. Screens should be able to ask the bar to glide to a value by calling animateProgressTo(target). A glide requested before the view is on screen should play once it gets there, and a new target midway should continue from the position shown. If the view leaves its window, the bar settles on the target. setProgress must keep showing its value at once, ending any glide under way.

The view holds a single number for its state. The field progress starts at 0f, and setProgress overwrites it and calls invalidate, so the next draw uses the new value in full. Nothing remembers where the bar came from or where it is heading. That is fine for a static display, but it means the bar has no way to show progress being earned, which is much of the reason to put such a bar on a screen.

The first question is whether setProgress itself should start to glide. I decide against it. LotteryCashRewardDialog and EarnFragment both call setProgress with a value today, and they may rely on the bar being right immediately, or may already feed it a series of values from some animation of their own. Easing each of those would add lag on top. So the immediate call keeps its meaning and the movement becomes a separate request, animateProgressTo, which a screen adopts when it wants it. No caller changes behaviour until it does.

To support that, the view needs two values instead of one: progress stays the value being drawn, and targetProgress is where it should end up. When nothing is moving or waiting to be played they are equal. A ValueAnimator moves the first towards the second, and its update listener stores the intermediate value and invalidates, which is what setProgress already does for a single value. The drawing code therefore does not need to know that an animation exists; it goes on reading progress.

Take a bar at 0.2 that should go to 0.8. Today the only route is setProgress(0.8f), and the next draw shows 0.8 with nothing in between. With animateProgressTo(0.8f) the glide lasts 600 milliseconds under a DecelerateInterpolator. At 300 milliseconds the eased fraction is 0.75, so the bar stands at 0.2 + 0.6 * 0.75 = 0.65, and it reaches 0.8 at the end. Calling setProgress(0.8f) on the same bar still gives 0.8 on the next draw.

The case I care most about is a request that arrives before the view is attached. A dialog typically fills in its views before its window appears, so starting the animator right there could use up part of the glide unseen, and jumping to the target would lose the effect where it matters most. Instead the method only records the target when isAttachedToWindow is false, and onAttachedToWindow starts the glide if progress and targetProgress differ. A fresh bar given animateProgressTo(0.4f) early stays at 0 until it is attached, then passes 0.3 halfway through the time and ends at 0.4.

Changing the target mid-glide has to look continuous. The running animator is cancelled first. Cancelling leaves progress at the last value it was given, so the next animator starts from there and not from the old start or the old target. If the bar already stands exactly at the new target, no animator is needed. Cancelling before that comparison matters, because otherwise an old run could carry the bar past a target it happened to be touching.

setProgress needs the same care. If it only stored its value during a glide, the next animation frame would overwrite it and the call would seem to be ignored. So it cancels the animator and sets both values before invalidating. Setting targetProgress is essential too: without it, a later attach would see a difference and animate the bar back to a stale target.

Leaving the window is the remaining lifecycle case. A running ValueAnimator keeps its listener, and through it the view, alive until it ends, and it would go on invalidating something nobody sees. On detach I cancel it and set progress to targetProgress. If the view is attached again it shows the finished value and does not replay a half-completed glide, which suits a bar whose value was already decided.

The last frame deserves attention. Interpolating from start to end in floats can miss the target by a rounding step, and a start value that is not a number would spoil every interpolated value including the last. The listener therefore assigns targetProgress itself once animatedFraction reaches 1, so the bar always lands on exactly what was asked for. I do not clamp the argument: setProgress accepts any float without checking, and the two entry points should agree on that.

I keep the duration as a private constant and do not expose it as a parameter. A deferred start would otherwise have to remember a duration as well as a target, and no screen needs a different one yet. An XML attribute would need a resource declaration outside this class, so I leave that alone too. ValueAnimator and DecelerateInterpolator are both part of the platform, so there is no new dependency, only two imports. The header comment describes only setProgress as a way to change the value, so it should mention the glide as well.

Tests should pin down the state changes more than the easing curve. Worth checking are that setProgress during a glide wins and is not overwritten by a later frame, that a second target starts from the value currently drawn, that a request made before attaching plays only after attaching, and that detaching midway leaves the bar at its target. One more should confirm that a completed glide ends on the exact float requested. These probably need an instrumented or simulated Android environment, since they depend on attachment and on animation frames.

@@ -1,22 +1,26 @@
 /*
  * Draws a horizontal rounded bar: a full-width track color, then a solid progress color over a
  * length that follows progress. Both colors can be set by XML attributes, with gray and yellow as
- * defaults. onDraw uses the view height as stroke width with round caps, and setProgress stores
- * the value and redraws.
+ * defaults. onDraw uses the view height as stroke width with round caps. setProgress shows a value
+ * at once, while animateProgressTo glides from the value currently drawn to a new one.
  */
 package com.obraren.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.obraren.game.commongamenew.R
 
 public class HorizontalProgressView : View {
-    private var progress = 0f // 设置进度 (0 ~ 1)
+    private var progress = 0f // 当前绘制的进度 (0 ~ 1)
+    private var targetProgress = 0f // 目标进度，没有动画时与 progress 相同
+    private var progressAnimator: ValueAnimator? = null
     private val paint = Paint()
     private var trackColor: Int = Color.GRAY
     private var progressColor: Int = Color.YELLOW
@@ -58,6 +62,21 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A target requested before the view had a window is still waiting to be played.
+        if (progress != targetProgress) {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not replay half a glide.
+        stopProgressAnimation()
+        progress = targetProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -93,7 +112,47 @@
 
     // 设置进度
     fun setProgress(progress: Float) {
+        // A running glide would overwrite the value on its next frame, so it is stopped first.
+        stopProgressAnimation()
+        targetProgress = progress
         this.progress = progress
         invalidate() // 重新绘制
     }
+
+    // 以动画方式过渡到目标进度
+    fun animateProgressTo(target: Float) {
+        // Cancelling keeps the value drawn last, so a new target continues from there.
+        stopProgressAnimation()
+        targetProgress = target
+        // Without a window the glide would run unseen; onAttachedToWindow starts it later.
+        if (isAttachedToWindow && progress != target) {
+            startProgressAnimation()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of float rounding.
+                progress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    targetProgress
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_DURATION = 600L // 动画时长 (毫秒)
+    }
 }
